Nothing guarantees that ObjectType's numeric ids stay unambiguous. fromTypeId returns the first constant in declaration order whose id matches. If two kinds ever share a real id, level data silently resolves to the earlier one, and the later kind can never be loaded from a level, with no warning. The same holds for -1: it resolves to INVALID only because INVALID happens to be declared first, so moving an id-less kind above it would change what level loading produces. Lookups by id should give the same answer whatever the declaration order, and a clashing id should fail loudly as soon as the enum loads.

The enum gives every kind a numeric id through the constructor argument, and fromTypeId maps an id read from level data back to a kind. It walks values() in declaration order, starts from INVALID and stops at the first constant whose type equals the requested id. LevelLoader hands the result straight to the factory, so this lookup decides which entity a level actually contains.

The ids are assigned by hand and are scattered: 0, then 32 to 36, then 8 to 13 and 16 to 21, and Lava2 with 27 is declared after Lava1 with 28. DUST with 48 sits after 59. The header comment already warns that ids are not ordinal positions. Nothing in the file stops someone from reusing an id, though. With this layout that mistake is easy to make, because a free slot is hard to spot by eye.

If a reuse happens, the loop's first-match rule hides it. Suppose DUST were given 8. Today fromTypeId(8) still returns EggWhite, because EggWhite is declared earlier. DUST becomes unreachable from level data, and the only symptom is a missing dust object in the game. The comment on Lava1 says the order of the constants does not matter because fromTypeId matches ids. That is true only while ids are unique, and nothing checks that.

The second, quieter weak point is -1. The javadoc of fromTypeId says -1 always gives INVALID "which is declared first". So the result for -1 rests entirely on INVALID being the first constant. About twenty kinds share -1. If WinEffect or any other id-less kind were moved above INVALID, fromTypeId(-1) would start returning that kind. LevelLoader would then hand it to the factory instead of INVALID. Both problems come from the same cause: the result of a lookup depends on declaration order when it should depend only on the id.

For duplicates I want a failure, not a silent choice. The natural place is a static initialiser in the enum. It runs once, after all constants exist, and before anything can call fromTypeId. It walks values(), skips kinds whose id is -1 because sharing -1 is intended, and records each remaining id in a HashMap. Map.put returns the previous value, so a non-null return names both clashing kinds. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError on first use of ObjectType, which in practice means at startup or in the first test that touches the enum. The message states the later kind, the id and the earlier kind. In the DUST example it would read "ObjectType DUST repeats type id 8 of EggWhite", because EggWhite is met first in declaration order.

I considered sorting the constants by id or keeping the enum in id order by convention. Neither protects anything: a comment about order is exactly what the Lava case already relies on. I also considered turning fromTypeId into a table lookup built in the same static block. That would change how the lookup works without fixing anything; the clash check is the point. So the linear scan stays as it is.

For -1 I add an explicit early return. When the requested type is -1, fromTypeId returns INVALID before scanning. Since the loop is then never entered with -1, no id-less kind can match, wherever INVALID or the others are declared. Today this returns exactly what it already returns: fromTypeId(-1) gives INVALID before and after. fromTypeId(27) still gives Lava2, fromTypeId(0) still gives Player, and fromTypeId(7) or any other unused id still falls through to INVALID. What changes is only what would happen after a reordering or a clash.

The static block needs java.util.HashMap and java.util.Map, so the imports grow by two lines. I write the generics with explicit type arguments and keep the file's spacing inside brackets and parentheses, and the same loop shape as fromTypeId. The block must come after the constant list, which the enum requires anyway, so I put it right after the constructor. It reads the private type field through each constant reference, which is fine from a static context. I use the literal -1, as the rest of the file does. A named constant would have to be referenced from the constant list textually before its declaration, which javac rejects.

Several comments become incomplete or misleading and need mending. The header should say that every id except -1 belongs to one kind only and that the enum refuses to load otherwise. The Lava1 note should give uniqueness as the reason order does not matter. The section marker above the id-less kinds should say that -1 is exempt from the check and never resolves to those kinds. The fromTypeId javadoc must stop tying the -1 result to INVALID being declared first. getTypeId gets a short javadoc saying that -1 means no id and is shared. A round trip through fromTypeId therefore gives INVALID for those kinds, which is what the current code already does.

Callers see no difference with the present constants. The ids are unique today, so the static block completes normally. LevelLoader receives the same kinds for the same ids, and CollisionHandler's comparison with ObjectType.Player is untouched. ObjectKind.put takes ObjectType values and is unaffected. No id value changes, so saved levels keep meaning what they mean.

A test should pin several things. ObjectType loads without error. For every constant with a non-negative id, fromTypeId(getTypeId()) returns that same constant, which would catch a clash even without the initialiser. fromTypeId(-1) returns INVALID. Unused ids such as 7, and negative values such as -2, return INVALID.

Edge cases are few. Ids below -1 are not rejected. None exist, and fromTypeId would still find such a kind uniquely, so they are not part of this problem. OBJECT_COUNT keeps -1 and stays last, and the check treats it like any other id-less kind.

@@ -2,9 +2,13 @@
  * Enumerates the kinds of game objects, each with a numeric type id exposed through
  * TypeCodeHolder. Ids are not ordinal positions: they skip values, as in 0, 8 to 13 and 16 to 21,
  * and many kinds share -1, so lookups must go through getTypeId or fromTypeId rather than
- * ordinal().
+ * ordinal(). Every id other than -1 must belong to one kind only; the enum refuses to load if two
+ * kinds share one, so a lookup by id never depends on declaration order.
  */
 package com.dravovio.game.knight;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravovio.game.engineri.TypeCodeHolder;
 
@@ -37,7 +41,8 @@
 	Mantrap				( 25  ),
 	DragonSkeleton		( 26  ),
 	/**
-	 * Lava1 has id 28 and Lava2 27; fromTypeId matches ids, so their order here does not matter.
+	 * Lava1 has id 28 and Lava2 27; fromTypeId matches ids, which are checked to be unique when
+	 * the enum loads, so their order here does not matter.
 	 */
 	Lava1				(   28   ),
 	Lava2			    (   27   ),
@@ -59,6 +64,7 @@
 	DUST		        (   48   ),
 
 	//Objects without a type id (typeId == -1)
+	//-1 may repeat: it is exempt from the uniqueness check and fromTypeId never returns these kinds
 	DragonTomatoFire         ( -1  ),
 	DragonBossFire      	 ( -1 ),
 	CoinCollected        	 ( -1  ),
@@ -89,13 +95,37 @@
 	private ObjectType( final int id ) { this.type = id; }
 
 	/**
-	 * Scans in declaration order and returns the first match, so -1 always gives INVALID, which is
-	 * declared first, and never an id-less kind; an id no constant has, such as 7, also gives
-	 * INVALID.
+	 * Rejects two kinds sharing a type id other than -1. fromTypeId returns the first match in
+	 * declaration order, so a repeated id would leave the later kind unreachable from level data
+	 * without any sign; failing when the enum loads makes the clash visible at once.
+	 */
+	static {
+		final Map< Integer, ObjectType > seen = new HashMap< Integer, ObjectType >();
+		final ObjectType [] p = ObjectType.values();
+		for ( int i = 0 ; i < p.length;   i++ ) {
+			if ( p [ i ].type == -1 ) {
+				continue;
+			}
+			final ObjectType other = seen.put( p [ i ].type, p [ i ] );
+			if ( other != null ) {
+				throw new IllegalStateException( "ObjectType " + p [ i ] + " repeats type id "
+					+ p [ i ].type + " of " + other );
+			}
+		}
+	}
+
+	/**
+	 * Returns the kind whose id is type. -1 always gives INVALID, wherever INVALID is declared,
+	 * and never an id-less kind; an id no constant has, such as 7, also gives INVALID. Every other
+	 * id belongs to at most one kind, as checked when the enum loads, so the scan order does not
+	 * decide the result.
 	 */
 	public static ObjectType fromTypeId( final int type ) {
 		final ObjectType [] p = ObjectType.values();
 		ObjectType f = INVALID;
+		if ( type == -1 ) {
+			return f;
+		}
 		for ( int i = 0 ; i < p.length;   i++ ) {
 			if ( p [ i ].type == type ) {
 				f = p [ i ];
@@ -105,6 +135,10 @@
 		return f;
 	}
 
+	/**
+	 * Returns the numeric id of this kind, or -1 if it has none. -1 is shared by INVALID and every
+	 * id-less kind, so fromTypeId( getTypeId() ) gives INVALID for those kinds.
+	 */
 	@Override
 	public int getTypeId() {
 		return this.type;
